Each of the five log steps works out an int from constant operands, and the value then goes nowhere. It is held in a local and never returned or compared with anything, and in step 3 the first result is overwritten by the second. The comments state what most of the values should be, but nothing holds the code to them.

Callers should be able to get every value, including both from step 3, without printing anything. When assertions are enabled, a step whose value is wrong should fail before it prints. Normal output and the existing methods must stay as they are.

Each step does two unrelated things. It combines constant operands into a local called actualResult, and then it sets up a fixed message, which the header says goes to standard output. The message is a literal that takes nothing from the arithmetic. The log methods are void, so the number is gone when the method ends. The class describes itself as deriving ints, yet a caller has no way to learn a single one of them.

The comments make this more awkward. Step 1 explains that the OR gives -2 and that the mask leaves it at -2. Step 2 explains why the divisor is non-zero and the remainder 0. Steps 4 and 5 both arrive at -1. These are precise claims about two's complement and the sign of a remainder, but they are only prose. If someone mistypes a hex digit, the step still runs, the same message still follows, and the comment quietly becomes false.

Step 3 is the worst case. It adds -7 and 0, stores the sum in actualResult, then reassigns both operands and overwrites the sum with the product of 0 and -1. Even a debugger stopped at the end of the method shows only the product. It also has no comment, so neither result is written down anywhere. These are really two values, and they need two separate ways out.

The simplest fix would be to have the log methods return the int. I don't want that. Changing void to int is harmless to a caller that is recompiled, but it changes the method's descriptor, so a class compiled earlier would fail to link. It would also force anyone who wants the number to accept a line of output with it, and a single int cannot carry both results of step 3. Storing the values in static fields is no better, because the header promises that the methods share no state and need no call order, and a field filled by a log call would break both promises.

So I move the arithmetic into small public methods that return the value and print nothing: deriveStep1, deriveStep2, deriveStep4 and deriveStep5, plus deriveStep3Sum and deriveStep3Product. The operand lines and their explanatory comments move along unchanged, since that is where they are useful. Each method depends only on its own constants, so it gives the same answer whenever it is called. The log methods keep their names, their void signatures and their messages.

That leaves the question of what a log method should do with its value. Calling the derive method and dropping the result would recreate the present problem with an extra hop. An assert fits better: it compares the derived value with the documented one, and it sits ahead of the message. In a run without -ea the condition is not evaluated, so the step simply goes on to its message. In a run with -ea a wrong result raises an AssertionError that names the step and the value it should have had. A hard check that throws in every run would be too much for a method whose visible job is one line of text.

Step 2 makes a good worked example. The divisor 7 ^ 0xfffffff9 has the bits 0xfffffffe, which is -2, and 6 % -2 is 0. Today that 0 lands in actualResult and disappears. With the new lines deriveStep2 returns 0 and logStep2 asserts exactly that. If the mask were mistyped as 0xfffffff8, the divisor would be -1 and the remainder would still be 0, so the check would not notice. It pins the result of the step and not each operand, and I accept that limit. If the mask became 0xfffffff7, the divisor would be -16, the remainder 6, and the assertion would fail.

Step 3 shows the other gain. At present -7 + 0 gives -7, which is replaced by 0 * -1, giving 0. Afterwards deriveStep3Sum returns -7 and deriveStep3Product returns 0, and logStep3 checks both. Java ints have no negative zero, so comparing the product with plain 0 is exact. For the remainders the sign matters: -1 % 3 is -1, not 2, and -5 % -4 is -1, because Java takes the sign from the dividend. The asserts in steps 4 and 5 therefore compare with -1.

The header has to change as well. It says that the static methods derive a local int and then print, which stops being true once the two jobs are split. I rewrite it to describe both groups of methods, the two values of step 3 and the assertion check. Its closing statement about the thirteen fields, shared state and call order still holds for the methods involved here, since the derive methods use only literals and locals, so I keep it.

A test should call the six derive methods directly and expect -2, 0, -7, 0, -1 and -1 in step order, with the sum before the product. It should also capture standard output around those calls and find it empty. Running each log method with assertions on and again with them off should give the same single message both times, which pins down that the check is silent while the values are right. I see no need for a test that forces an assertion to fail, because the operands are constants and no argument can alter them.

@@ -1,7 +1,9 @@
 /*
- * Each of five static methods derives a local int from constant operands with one bitwise or
- * arithmetic operator, then prints a fixed string to standard output. The methods read none of the
- * thirteen public static fields, share no state and need no call order.
+ * Each of five log methods prints a fixed string to standard output. The value behind each step is
+ * worked out from constant operands, with bitwise or arithmetic operators, by a derive method that
+ * returns it and prints nothing; step 3 has two of them, one for its sum and one for its product.
+ * With assertions enabled, a log method checks the values of its step before it prints. The methods
+ * read none of the thirteen public static fields, share no state and need no call order.
  */
 package brinora;
 
@@ -33,61 +35,90 @@
 
     public static int sampleValue13 = -7;
 
-    public static void logStep1() {
+    /** Returns the masked value of step 1, which is -2. */
+    public static int deriveStep1() {
         // In two's complement 0xfffffffe is -2 and 0xfffffffa is -6; their OR is -2, and -2 & ~1
         // stays -2.
         int operand1 = 0xfffffffe | 0xfffffffa;
         int operand2 = ~1;
-        int actualResult = operand1 & operand2;
+        return operand1 & operand2;
+    }
+
+    public static void logStep1() {
+        assert deriveStep1() == -2 : "step 1 should derive -2";
 
         String message = "doalofdjnjnhwukekpwfpielztakmfnotobtehudtbeedlamdresctngrp";
         
         System.out.println(message);
     }
     
-    public static void logStep2() {
+    /** Returns the remainder of step 2, which is 0. */
+    public static int deriveStep2() {
         int operand1 = 6;
         // 7 ^ 0xfffffff9 gives -2, a non-zero divisor, so 6 % -2 is 0 and no ArithmeticException
         // is thrown.
         int operand2 = 7 ^ 0xfffffff9;
-        int actualResult = operand1 % operand2;
+        return operand1 % operand2;
+    }
+
+    public static void logStep2() {
+        assert deriveStep2() == 0 : "step 2 should derive 0";
         
         String message = "dogdadpoddembrifazokzjcyecabscsqhyhuvmsrqpfsiiwksorsxgnvoh";
         
         System.out.println(message);
     }
     
-    public static void logStep3() {
+    /** Returns the sum of step 3, which is -7. */
+    public static int deriveStep3Sum() {
         int operand1 = -7;
         int operand2 = 0;
-        int actualResult = operand1 + operand2;
-        
-        operand1 = 0;
-        operand2 = -1;
-        actualResult = operand1 * operand2;
+        return operand1 + operand2;
+    }
+
+    /** Returns the product of step 3, which is 0. */
+    public static int deriveStep3Product() {
+        int operand1 = 0;
+        int operand2 = -1;
+        return operand1 * operand2;
+    }
+
+    public static void logStep3() {
+        assert deriveStep3Sum() == -7 : "the sum of step 3 should be -7";
+        assert deriveStep3Product() == 0 : "the product of step 3 should be 0";
         
         String message = "doiwznhsqzcuslodahosohubulabvcowayadwheyttmsbxjhzcqhwcqlch";
         
         System.out.println(message);
     }
     
-    public static void logStep4() {
+    /** Returns the remainder of step 4, which is -1. */
+    public static int deriveStep4() {
         int operand1 = -1;
         // The XOR leaves only the low two bits, 3; the remainder takes the dividend's sign, so -1
         // % 3 is -1.
         int operand2 = 0xffffffff ^ 0xfffffffc;
-        int actualResult = operand1 % operand2;
+        return operand1 % operand2;
+    }
+
+    public static void logStep4() {
+        assert deriveStep4() == -1 : "step 4 should derive -1";
         
         String message = "doksnnemwxveunxnzodutlzagbfsiuueofczebjqarzsedjxvrdpzmdawj";
         
         System.out.println(message);
     }
     
-    public static void logStep5() {
+    /** Returns the remainder of step 5, which is -1. */
+    public static int deriveStep5() {
         int operand1 = -5;
         // 0xfffffffa ^ 6 is -4, so -5 % -4 is -1.
         int operand2 = 0xfffffffa ^ 6;
-        int actualResult = operand1 % operand2;
+        return operand1 % operand2;
+    }
+
+    public static void logStep5() {
+        assert deriveStep5() == -1 : "step 5 should derive -1";
         
         String message = "dookguulkhtdqzuvczxctbtlhzxipaofqlmxxhvcpvouxdfdwpaielsedd";
 
